Counting down to zero from a value in the quintillions shows the wrong thousands letters. The display starts under E as it should, but then jumps straight to T, so P never appears. Each following range is also one letter too low, and k runs twice before the plain number. The viewer sees a sequence that skips a level and repeats another, although counting up to the same value passes through every letter once. Counting down should visit the same levels as counting up, in the opposite order. All other ranges, timings and the single end notification should stay as they are.

The defect is in the count-down branch of animateTextView, in the case for iterations 5. The first stage runs the scaled value down to 1 under suffix index 5, which is correct. The five middle stages then pass suffix positions 3, 2, 1, 0 and 0, while a full descent from index 5 needs 4, 3, 2, 1 and 0. The final stage from 999 to 0 passes -1, which is also correct.

In terms of the suffixes array, index 5 is E, index 4 is P, index 3 is T, index 2 is B, index 1 is M and index 0 is k. The present sequence is therefore E, T, B, M, k, k and then no suffix. P is missing and k appears twice. AnimatedTextUpdater looks up the letter with suffixes[suffixIndex] and appends it to the animated value, so a wrong position goes directly to the screen as a wrong letter.

Take 2,500,000,000,000,000,000 as the initial value and 0 as the final value. The scaled value is displayed as 2 and iterations is 5. Today the text goes 2E to 1E, then 999T to 1T, 999B to 1B, 999M to 1M, 999k to 1k, 999k to 1k again, and finally 999 to 0. The second stage should read 999P to 1P, and every later middle stage except the last should move up by one letter accordingly.

The other count-down cases are consistent. For iterations 4 the middle stages use 3, 2, 1 and 0, and the smaller cases follow the same pattern. The last case looks as if it started from the same 3 and then needed one more entry, which was filled with a second 0. The count-up branch for iterations 5 passes 0, 1, 2, 3 and 4, so only one of the twelve non-trivial cases is wrong.

The smallest repair is to correct four numbers in that one case. I don't want to stop there, because the cause is that every chain is written out by hand, with start value, end value, duration, delay and suffix position repeated for each stage. Apart from the faulty case, the count-down chains are exact mirrors of the count-up chains, yet nothing in the code says so, and a slip in one direction is hard to spot by eye. Correcting the four numbers leaves that trap in place.

So I describe a chain once, as a list of stages ordered from the plain number up to the scaled value. Counting up plays the list in order, and counting down plays it reversed with the two ends of each stage swapped. With that arrangement the two directions cannot disagree about suffixes, because they read the same suffixPos from the same Stage. This is also why the count-up branch has to change along with the faulty one: if it kept its own table, there would still be two descriptions of the same levels.

buildStages produces that list from the InnerAnimClass result. When iterations is -1 there is a single stage from 0 to the value over 4000 ms. Otherwise there is one stage from 0 to 999 without a suffix, one stage from 1 to 999 for each suffix index below iterations, and a last stage from 1 to the scaled value under the index iterations itself. For iterations 5 the middle indices are 0 to 4, so P is included and k occurs only once.

The durations need care, because they do not follow a single formula. For iterations 1 the full 999 stages take 1000 ms, but the stage with the scaled value takes 2000 ms in both directions. For iterations 4 and 5 the stages take 665 and 570 ms, so the chains last 3990 ms and not exactly 4000. Calculating the scaled stage as the remainder of 4000 would be tempting, but it would lengthen that stage by 10 ms in those two cases. I keep two small arrays indexed by iterations, which reproduce the existing numbers exactly.

The start delays can be calculated, because in every existing chain each delay equals the sum of the durations before it. playStages keeps a running startDelay and adds the duration of each stage after starting it. For 2,500,000 counting down, the reversed list gives 2M to 1M at delay 0 for 2000 ms, 999k to 1k at 2000 for 1000 ms, and 999 to 0 at 3000 for 1000 ms. Those are the values the present case for iterations 1 passes, so that example does not change.

For the faulty example the new order is 2E to 1E at 0, 999P to 1P at 570, 999T to 1T at 1140, 999B to 1B at 1710, 999M to 1M at 2280, 999k to 1k at 2850 and 999 to 0 at 3420. The delays and ranges are the ones in use today, and only the letters of four middle stages differ. The stage at 2850 already runs under k today and keeps it.

The caller's listener must still be passed to the last stage only. In playStages that is the stage at lastIndex of the ordered list, which is the scaled stage when counting up and the plain 999 to 0 stage when counting down. All earlier stages receive null, as they do now. Since the calls to startAnimator still happen in playing order, the animator field also ends up holding the final stage, as its comment about startAnimator says.

A few boundary inputs deserve a check. An input of 0 for both ends still enters both branches, and each plays one stage from 0 to 0, just as today. A negative value that reaches the branch with iterations -1 still runs between 0 and that value, which is why I call the stage ends near and far and not low and high. The comment on suffixes says that any Long reaches index 5 at most, so both duration arrays need six entries, the same number as suffixes. That comment also refers to a highest case in animateTextView, and since the cases disappear, it has to be reworded, as does the overview at the top.

I considered giving startAnimator a Stage in place of its separate parameters. It would gain little, because the delay and the listener depend on the position in the chain and, like the direction, would have to be passed separately anyway. Leaving its signature alone keeps the part that touches ValueAnimator as it is and limits the change to how a chain is put together. The public entry point animateTextView also keeps its parameters, so callers need no adjustment.

A test should pin down the text shown in every stage when counting down from a value in the E range, and expect the letters E, P, T, B, M, k and then none. It is also worth comparing both directions for one value per iterations from -1 to 5, checking that the count-down levels are the count-up levels reversed. The iterations 1 case should be tested for its longer scaled stage, since that is the irregular duration. Finally, a test should check that the listener is called exactly once per chain when only one end is zero.

@@ -1,7 +1,8 @@
 /*
  * Counts a TextView up from zero or down to zero, shortening large numbers to a leading number
  * plus a thousands letter. scaleValue reduces the non-zero end to that number and a suffix index.
- * animateTextView then chains one ValueAnimator per suffix level through startAnimator. Each stage
+ * buildStages lists one stage per suffix level for that number, and animateTextView plays the list
+ * through playStages and startAnimator: in order to count up, reversed to count down. Each stage
  * is delayed by the durations before it, so the stages play back to back in about four seconds,
  * and only the last stage reports to the caller's listener.
  */
@@ -20,9 +21,18 @@
     private var animator: ValueAnimator? = null
     /**
      * Index 0 stands for thousands and each later letter for another factor of 1000; scaleValue on
-     * any Long reaches index 5 at most, the highest case animateTextView handles.
+     * any Long reaches index 5 at most, the last index of the duration arrays below.
      */
     internal val suffixes = charArrayOf('k', 'M', 'B', 'T', 'P', 'E')
+    /**
+     * Milliseconds for each stage that covers a whole level up to 999, indexed by the suffix index
+     * of the scaled value.
+     */
+    private val fullStageDurations = intArrayOf(2000, 1000, 1000, 800, 665, 570)
+    /**
+     * Milliseconds for the one stage that ends or starts at the scaled value, indexed likewise.
+     */
+    private val scaledStageDurations = intArrayOf(2000, 2000, 1000, 800, 665, 570)
 
     /**
      * Pairs a scaled number with its suffix index; -1 means the value was under 1000 and is shown
@@ -36,6 +46,11 @@
         }
     }
 
+    /**
+     * One suffix level of a chain; near is the end closer to zero, far the other one.
+     */
+    private class Stage(val near: Int, val far: Int, val duration: Int, val suffixPos: Int)
+
     interface TextViewAnimListener {
         fun onAnimationEnd(view: TextView)
     }
@@ -48,101 +63,32 @@
         if (initialValue == 0L) {
             val iac = scaleValue(finalValue.toDouble())
 
-            // Counting up, the first stage runs 0 to 999 with no suffix, each middle stage runs 1
-            // to 999 under the next suffix, and the last runs 1 to the scaled value and carries
-            // the listener; for 2,500,000 (iterations 1) that gives 0–999, 1k–999k, then 1M–2M
-            // over 1000, 1000 and 2000 ms.
-            when (iac.iterations) {
-                -1 -> startAnimator(0, iac.getValue(), textView, 4000, 0, iac.iterations, textViewAnimListener)
-                0 -> {
-                    startAnimator(0, 999, textView, 2000, 0, -1, null)
-                    startAnimator(1, iac.getValue(), textView, 2000, 2000, iac.iterations, textViewAnimListener)
-                }
-                1 -> {
-                    startAnimator(0, 999, textView, 1000, 0, -1, null)
-                    startAnimator(1, 999, textView, 1000, 1000, 0, null)
-                    startAnimator(1, iac.getValue(), textView, 2000, 2000, iac.iterations, textViewAnimListener)
-                }
-                2 -> {
-                    startAnimator(0, 999, textView, 1000, 0, -1, null)
-                    startAnimator(1, 999, textView, 1000, 1000, 0, null)
-                    startAnimator(1, 999, textView, 1000, 2000, 1, null)
-                    startAnimator(1, iac.getValue(), textView, 1000, 3000, iac.iterations, textViewAnimListener)
-                }
-                3 -> {
-                    startAnimator(0, 999, textView, 800, 0, -1, null)
-                    startAnimator(1, 999, textView, 800, 800, 0, null)
-                    startAnimator(1, 999, textView, 800, 1600, 1, null)
-                    startAnimator(1, 999, textView, 800, 2400, 2, null)
-                    startAnimator(1, iac.getValue(), textView, 800, 3200, iac.iterations, textViewAnimListener)
-                }
-                4 -> {
-                    startAnimator(0, 999, textView, 665, 0, -1, null)
-                    startAnimator(1, 999, textView, 665, 665, 0, null)
-                    startAnimator(1, 999, textView, 665, 1330, 1, null)
-                    startAnimator(1, 999, textView, 665, 1995, 2, null)
-                    startAnimator(1, 999, textView, 665, 2660, 3, null)
-                    startAnimator(1, iac.getValue(), textView, 665, 3325, iac.iterations, textViewAnimListener)
-                }
-                5 -> {
-                    startAnimator(0, 999, textView, 570, 0, -1, null)
-                    startAnimator(1, 999, textView, 570, 570, 0, null)
-                    startAnimator(1, 999, textView, 570, 1140, 1, null)
-                    startAnimator(1, 999, textView, 570, 1710, 2, null)
-                    startAnimator(1, 999, textView, 570, 2280, 3, null)
-                    startAnimator(1, 999, textView, 570, 2850, 4, null)
-                    startAnimator(1, iac.getValue(), textView, 570, 3420, iac.iterations, textViewAnimListener)
-                }
-            }
+            // For 2,500,000 (iterations 1) this gives 0–999, 1k–999k, then 1M–2M over 1000, 1000
+            // and 2000 ms.
+            playStages(buildStages(iac), true, textView, textViewAnimListener)
         }
         if (finalValue == 0L) {
             val iac = scaleValue(initialValue.toDouble())
 
-            // Counting down, the first stage runs the scaled value down to 1 under its own suffix,
-            // the middle stages run 999 to 1 under lower suffixes, and the last stage runs 999 to
-            // 0 without a suffix and carries the listener.
-            when (iac.iterations) {
-                -1 -> startAnimator(iac.getValue(), 0, textView, 4000, 0, iac.iterations, textViewAnimListener)
-                0 -> {
-                    startAnimator(iac.getValue(), 1, textView, 2000, 0, iac.iterations, null)
-                    startAnimator(999, 0, textView, 2000, 2000, -1, textViewAnimListener)
-                }
-                1 -> {
-                    startAnimator(iac.getValue(), 1, textView, 2000, 0, iac.iterations, null)
-                    startAnimator(999, 1, textView, 1000, 2000, 0, null)
-                    startAnimator(999, 0, textView, 1000, 3000, -1, textViewAnimListener)
-                }
-                2 -> {
-                    startAnimator(iac.getValue(), 1, textView, 1000, 0, iac.iterations, null)
-                    startAnimator(999, 1, textView, 1000, 1000, 1, null)
-                    startAnimator(999, 1, textView, 1000, 2000, 0, null)
-                    startAnimator(999, 0, textView, 1000, 3000, -1, textViewAnimListener)
-                }
-                3 -> {
-                    startAnimator(iac.getValue(), 1, textView, 800, 0, iac.iterations, null)
-                    startAnimator(999, 1, textView, 800, 800, 2, null)
-                    startAnimator(999, 1, textView, 800, 1600, 1, null)
-                    startAnimator(999, 1, textView, 800, 2400, 0, null)
-                    startAnimator(999, 0, textView, 800, 3200, -1, textViewAnimListener)
-                }
-                4 -> {
-                    startAnimator(iac.getValue(), 1, textView, 665, 0, iac.iterations, null)
-                    startAnimator(999, 1, textView, 665, 665, 3, null)
-                    startAnimator(999, 1, textView, 665, 1330, 2, null)
-                    startAnimator(999, 1, textView, 665, 1995, 1, null)
-                    startAnimator(999, 1, textView, 665, 2660, 0, null)
-                    startAnimator(999, 0, textView, 665, 3325, -1, textViewAnimListener)
-                }
-                5 -> {
-                    startAnimator(iac.getValue(), 1, textView, 570, 0, iac.iterations, null)
-                    startAnimator(999, 1, textView, 570, 570, 3, null)
-                    startAnimator(999, 1, textView, 570, 1140, 2, null)
-                    startAnimator(999, 1, textView, 570, 1710, 1, null)
-                    startAnimator(999, 1, textView, 570, 2280, 0, null)
-                    startAnimator(999, 1, textView, 570, 2850, 0, null)
-                    startAnimator(999, 0, textView, 570, 3420, -1, textViewAnimListener)
-                }
-            }
+            // The same stages as counting up, reversed: 2,500,000 gives 2M–1M, 999k–1k, then 999–0
+            // over 2000, 1000 and 1000 ms.
+            playStages(buildStages(iac), false, textView, textViewAnimListener)
+        }
+    }
+
+    /**
+     * Starts all stages, each delayed by the durations before it. Counting down reverses the list
+     * and runs every stage from far to near; only the stage played last gets the listener.
+     */
+    private fun playStages(stages: List<Stage>, countUp: Boolean, textView: TextView, textViewAnimListener: TextViewAnimListener?) {
+        val ordered = if (countUp) stages else stages.asReversed()
+        var startDelay = 0
+        ordered.forEachIndexed { index, stage ->
+            val startVal = if (countUp) stage.near else stage.far
+            val endVal = if (countUp) stage.far else stage.near
+            val listener = if (index == ordered.lastIndex) textViewAnimListener else null
+            startAnimator(startVal, endVal, textView, stage.duration, startDelay, stage.suffixPos, listener)
+            startDelay += stage.duration
         }
     }
 
@@ -184,6 +130,22 @@
     }
 
     /**
+     * Lists the stages between zero and the scaled value, starting at zero: 0 to 999 without a
+     * suffix, 1 to 999 under every suffix below the scaled value's own, then 1 to the scaled value.
+     * A value without a suffix needs only one stage.
+     */
+    private fun buildStages(iac: InnerAnimClass): List<Stage> {
+        if (iac.iterations == -1) return listOf(Stage(0, iac.getValue(), 4000, -1))
+        val fullDuration = fullStageDurations[iac.iterations]
+        val stages = mutableListOf(Stage(0, 999, fullDuration, -1))
+        for (suffixPos in 0 until iac.iterations) {
+            stages.add(Stage(1, 999, fullDuration, suffixPos))
+        }
+        stages.add(Stage(1, iac.getValue(), scaledStageDurations[iac.iterations], iac.iterations))
+        return stages
+    }
+
+    /**
      * Removes only the update listeners of the last animator started, so that stage stops writing
      * text; it is not cancelled, its end listener can still fire, and earlier stages keep their
      * update listeners.
